The selection toolbar logic in the chat detail screen repeats itself. The rule that decides whether every selected message shares the same tag-deleted state is written out twice: once when deciding whether to show the tag action and once when applying it. If the two copies drift apart, the icon could offer an action that the click then ignores. The visibility of the copy, delete and tag actions is also toggled line by line in three branches. I want one definition of each rule, with exactly the same on-screen behaviour as today, so later changes only need to be made once.

Two methods decide what the selection toolbar offers, updateSelectionToolbar and the tag branch of onClick. Both scan the selected messages to check that each one has the same isTagDelete value as the first. updateSelectionToolbar does this with a showLove flag and a for-each loop that compares with !=. onClick does it with a same flag and Boolean.compare(...) != 0. The comment in updateSelectionToolbar already says the two must agree: a mixed selection hides the icon "which matches onClick ignoring mixed selections". That agreement depends on two hand-written loops staying in step, and nothing forces them to.

The visibility handling has the same shape. onVisibilityChanged sets ivToolbarDelete, ivToolbarCopy and ivToolbarTagDelete one by one from editMode. updateSelectionToolbar then sets the same three views again, in a different order, in each of its three branches. The branch for one selected message and the branch for several differ in only two ways. Copy is visible in the first and gone in the second. Tag visibility is always true in the first and depends on the uniformity check in the second. With exactly one message that check is trivially true, so the first branch is just a special case of the second.

I will add a private static predicate that returns true when the list is non-empty and every message has the first one's isTagDelete value. I will also add a private method that takes three booleans and sets copy, delete and tag-delete to VISIBLE or GONE. Both go next to updateSelectionToolbar, since that method is their main user.

With those helpers, updateSelectionToolbar still sets the title first. With zero selected it hides all three actions and returns, which matches the old first branch, where the image resource was not touched. Otherwise it reads the first message's isTagDelete. It makes copy visible only when the count is 1, always makes delete visible, and makes tag visible when the predicate holds. It then sets the cancel or tag icon from the first message's state, which is what both old non-empty branches did. In the old code the image resource was set after the visibility calls in both branches, and I keep that order.

In onClick, the outer CollectionUtils.isEmpty guard and the separate same loop collapse into one call to the predicate. It returns false for an empty list, so the empty case is still skipped exactly as before. The predicate compares booleans with !=, which for primitive booleans means the same as Boolean.compare being non-zero. Inside the branch, tagState is still read from list.get(0). newTagState is still its negation, and the flags are still flipped in memory before ChatMessageMarkFunction with mode 0 and ChoiceConsumer are called with the same arguments. The comment about requiring a common isTagDelete value stays accurate. The inner comment about the order of flag changes and persistence moves up one indent level unchanged.

onVisibilityChanged calls the visibility helper with editMode three times. It still sets ivToolbarMultipleChoice, clDeleteMessageTitle and ivChatHeader directly, because those are not part of the per-selection action set. ivToolbarMultipleChoice is never touched by updateSelectionToolbar. The old code set delete before copy and copy before tag. The helper sets copy, delete, tag. These are independent view properties set on the main thread in one call, so the order has no visible effect.

Another option would be a field holding the cast binding, to cut down the repeated ((ActivityWhatsDeleteChatDetailBinding) binding) casts across the whole class. That touches almost every method without removing any duplicated rule, and the binding is assigned by the base class, probably after construction, so caching it would need care about timing. Inside the visibility helper I take a local reference to the cast binding once, which is enough to keep that method short. I also considered putting the predicate on the adapter, since it owns selectedMessages. But the rule exists to drive this activity's toolbar and click handling, and the adapter's API is probably used elsewhere, so it stays local and private.

Some examples. Two selected messages with states true, true: the old else branch hid copy, showed delete, kept showLove true so tag was shown, and chose ic_toolbar_cancel_tag_deleted. The new code gives selectedCount == 1 false for copy, true for delete, true from the predicate for tag, and the same cancel icon. Selecting true, true, false: the old loop set showLove false at the third message and hid tag, while the icon was still set to the cancel drawable. The predicate returns false at the same point, tag is hidden, and the icon is set identically. A single untagged message: before, all three were visible with ic_toolbar_tag_deleted. Now copy is visible because the count is 1, delete is visible, tag is visible because a one-element list is uniform, and the icon is the same.

For the click path, take two untagged messages. Before, tagState was false, same stayed true, newTagState became true, both flags flipped, and ChoiceConsumer received true, the list and false. The new code gives the same values. For a mixed selection both versions do nothing. For an empty selection the old outer guard skipped the block and the predicate now returns false.

Because the old code read selectedMessages.get(0) only after establishing a non-zero count, the new code must keep that ordering: the early return for zero comes before any get(0). The predicate guards its own get(0) with the emptiness check, so it is safe in both callers. The lists are used as they come from adapter.selectedMessages, and nothing is copied or reordered.

Nothing outside the class changes. The new members are private, no public field or the EXTRA_CHAT_GROUP constant is touched, and CallbackAdapter, OpenChatDetailClickListener and UiActionRunnable keep using what they use now. No new imports are needed, because CollectionUtils, List, ChatMessage and View are already imported.

A test worth keeping would drive updateSelectionToolbar in edit mode with selections of size zero, one, two uniform and three mixed, and assert the visibility of the three actions and the tag icon resource in each case. It would also check that clicking the tag action on a mixed selection leaves every isTagDelete unchanged, while a uniform pair flips both. Those cases pin the rule down in the one place it now lives.

@@ -330,9 +330,7 @@
     public void onVisibilityChanged(boolean visible) {
         editMode = visible;
         ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarMultipleChoice.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarCopy.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setSelectionActionsVisible(editMode, editMode, editMode);
         ((ActivityWhatsDeleteChatDetailBinding) binding).clDeleteMessageTitle.setVisibility(editMode ? View.GONE : View.VISIBLE);
         ((ActivityWhatsDeleteChatDetailBinding) binding).ivChatHeader.setVisibility(editMode ? View.GONE : View.VISIBLE);
         if (!editMode) {
@@ -527,34 +525,43 @@
         int selectedCount = selectedMessages.size();
         ((ActivityWhatsDeleteChatDetailBinding) binding).tvTitle.setText(getString(R.string.whatscan_selected_x, selectedCount + ""));
         if (selectedCount == 0) {
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setVisibility(View.GONE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarCopy.setVisibility(View.GONE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarDelete.setVisibility(View.GONE);
-        } else if (selectedCount == 1) {
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setVisibility(View.VISIBLE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarCopy.setVisibility(View.VISIBLE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarDelete.setVisibility(View.VISIBLE);
-            boolean tagDelete = selectedMessages.get(0).isTagDelete;
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setImageResource(tagDelete ? R.drawable.ic_toolbar_cancel_tag_deleted : R.drawable.ic_toolbar_tag_deleted);
-        } else {
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarCopy.setVisibility(View.GONE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarDelete.setVisibility(View.VISIBLE);
-            // With several selected, the tag icon is shown only if every message shares the first
-            // one's state. For example, states true, true, false hide it, which matches onClick
-            // ignoring mixed selections.
-            boolean tagDelete = selectedMessages.get(0).isTagDelete;
-            boolean showLove = true;
-            for (ChatMessage message :
-                    selectedMessages) {
-                if (tagDelete != message.isTagDelete) {
-                    showLove = false;
-                    break;
-                }
-            }
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setVisibility(showLove ? View.VISIBLE : View.GONE);
-            ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setImageResource(tagDelete ? R.drawable.ic_toolbar_cancel_tag_deleted : R.drawable.ic_toolbar_tag_deleted);
-        }
-
+            setSelectionActionsVisible(false, false, false);
+            return;
+        }
+        // Copy needs exactly one message. The tag icon is shown only if every selected message
+        // shares the first one's state. For example, states true, true, false hide it, which
+        // matches onClick ignoring mixed selections; a single message always shows it.
+        boolean tagDelete = selectedMessages.get(0).isTagDelete;
+        setSelectionActionsVisible(selectedCount == 1, true, sharesTagState(selectedMessages));
+        ((ActivityWhatsDeleteChatDetailBinding) binding).ivToolbarTagDelete.setImageResource(tagDelete ? R.drawable.ic_toolbar_cancel_tag_deleted : R.drawable.ic_toolbar_tag_deleted);
+    }
+
+    /**
+     * Shows or hides the copy, delete and tag-delete toolbar actions in one place, so selection
+     * mode changes and selection count changes drive the same three views the same way.
+     */
+    private void setSelectionActionsVisible(boolean copyVisible, boolean deleteVisible, boolean tagVisible) {
+        ActivityWhatsDeleteChatDetailBinding viewBinding = (ActivityWhatsDeleteChatDetailBinding) binding;
+        viewBinding.ivToolbarCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        viewBinding.ivToolbarDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        viewBinding.ivToolbarTagDelete.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list is non-empty and every message has the same isTagDelete value as the
+     * first one. Both the toolbar icon and the tag click rely on this single rule.
+     */
+    private static boolean sharesTagState(List<ChatMessage> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return false;
+        }
+        boolean tagState = messages.get(0).isTagDelete;
+        for (ChatMessage message : messages) {
+            if (tagState != message.isTagDelete) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -668,26 +675,17 @@
             // value. For example, two untagged messages both become tagged, while a mixed
             // selection leaves everything unchanged.
             final List<ChatMessage> list = adapter.selectedMessages;
-            if (!CollectionUtils.isEmpty(list)) {
+            if (sharesTagState(list)) {
                 boolean tagState = list.get(0).isTagDelete;
-                boolean same = true;
+                boolean newTagState = !tagState;
                 for (ChatMessage message : list) {
-                    if (Boolean.compare(tagState, message.isTagDelete) != 0) {
-                        same = false;
-                        break;
-                    }
-                }
-                if (same) {
-                    boolean newTagState = !tagState;
-                    for (ChatMessage message : list) {
-                        // The in-memory flags change first, then ChatMessageMarkFunction with mode
-                        // 0 persists the list. ChoiceConsumer receives the new state, the list and
-                        // the previous state.
-                        message.isTagDelete = newTagState;
-                    }
-                    ChatDaoImpl daoImpl = (ChatDaoImpl) ChatDatabaseHelper.getInstance(this).getChatDao();
-                    RxSchedulers.applyWithMapper(new ObservableJust<>(list).map(new ChatMessageMarkFunction(daoImpl, 0)), this).subscribe(new ChoiceConsumer(this, newTagState, list, tagState));
-                }
+                    // The in-memory flags change first, then ChatMessageMarkFunction with mode
+                    // 0 persists the list. ChoiceConsumer receives the new state, the list and
+                    // the previous state.
+                    message.isTagDelete = newTagState;
+                }
+                ChatDaoImpl daoImpl = (ChatDaoImpl) ChatDatabaseHelper.getInstance(this).getChatDao();
+                RxSchedulers.applyWithMapper(new ObservableJust<>(list).map(new ChatMessageMarkFunction(daoImpl, 0)), this).subscribe(new ChoiceConsumer(this, newTagState, list, tagState));
             }
         }
     }
